The monitoring state message writes its unit ids and interval with whatever digits the JVM's default locale prefers. On a machine whose locale uses another numbering system, such as Thai or Arabic-Indic digits, the XML carries numbers that the receiving side probably cannot read as integers, so switching monitoring on or off can fail purely because of a workstation's regional settings. The message content should always use plain ASCII digits, whatever the locale. On machines that already produce ASCII digits, the content must stay exactly as it is today, including the omitted interval.

The body is assembled by string concatenation in getContent, but the two numeric parts go through String.format with %d and no explicit locale. That overload uses the default formatting locale, and Java localises the digits of %d: it takes the zero digit of the locale and shifts every digit accordingly. That is right for text a person reads and wrong for a message another machine parses. Nothing in buildConfigObjectId or buildInterval guards against it, so the content depends on regional settings that have nothing to do with the request.

Take unit ids 12 and 13, monitoring enabled, interval 60. With an English default locale the present lines give <_configObjectId>12</_configObjectId>, the same for 13, and <_interval>60</_interval>. With the default set to th-TH-u-nu-thai, the first element becomes <_configObjectId>๑๒</_configObjectId> and the interval becomes <_interval>๖๐</_interval>. The document is still well-formed XML, which makes the fault hard to spot: nothing fails while the message is being built, and any refusal probably comes from the far end. With the new lines both locales give 12, 13 and 60 in ASCII, because String.valueOf on an int or an Integer never consults the locale.

The smallest cure would be to pass Locale.ROOT to the two format calls. It works, but it leaves the trap in place: whoever adds the next numeric element is likely to copy the neighbouring format call and may drop the locale argument. These templates use no width, padding or grouping, so the formatter brings nothing here except its locale behaviour. I prefer to stop using it for this message and to wrap already rendered text in one small helper, buildElement, whose comment says why numbers arrive as plain text.

The class already has two methods that put angle brackets around a name, buildXMLStartTag and buildXMLEndTag, but they are tied to the root tag. Giving them the tag as a parameter lets buildElement reuse them, so the bracket syntax stays in a single pair of methods. getContent then passes XML_TAG for the root. The order of the five parts does not move. The enabled state has no digits and is not affected by the locale, since %s on a String just copies it, but I route it through the same helper so that every element is built one way and no format call is left as a model to copy.

Some details have to survive. A negative interval still returns an empty string before any element is built, which matters because the monitoring worker creates requests both with an interval and without one. An interval of 0 is not negative, so it still yields <_interval>0</_interval>. A null entry among the unit ids currently prints as the text null, since %d renders a null argument that way; String.valueOf on a null Integer variable picks the Object overload and prints the same. That output is hardly useful, but changing it is a separate question. An empty or null list is handled by the same loop as before.

The helper does not escape its value. That is no loss, because the format templates do not escape either, and the only values passed are integers and the two fixed words enabled and disabled. I say so in its comment, so that nobody later hands it free text without thinking about it.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and compare the whole content string for a request with two unit ids and an interval. It should pin the same string under an English locale, to show that ordinary installations see no difference. Two further cases are worth having: the constructor without an interval produces no _interval element, and an interval of 0 does produce one.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body of a BTS message that sets VSWR monitoring state. getContent joins five
  * parts in a fixed order: a root element named after this class, one config object id per unit,
- * the enabled state, an optional interval, and the closing root tag.
+ * the enabled state, an optional interval, and the closing root tag. The content is read by a
+ * machine, so numbers are always written in ASCII digits, whatever the default locale of the JVM.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -34,33 +35,45 @@
 
     @Override
     public String getContent() {
-        return buildXMLStartTag() + buildConfigObjectId() + buildEnabledState() + buildInterval() + buildXMLEndTag();
+        return buildXMLStartTag(XML_TAG) + buildConfigObjectId() + buildEnabledState() + buildInterval()
+                + buildXMLEndTag(XML_TAG);
     }
 
-    private String buildXMLStartTag() {
-        return "<" + XML_TAG + ">";
+    private String buildXMLStartTag(String tag) {
+        return "<" + tag + ">";
     }
 
-    private String buildXMLEndTag() {
-        return "</" + XML_TAG + ">";
+    private String buildXMLEndTag(String tag) {
+        return "</" + tag + ">";
     }
 
     private String buildConfigObjectId() {
         StringBuilder stringBuilder = new StringBuilder();
         // An empty list yields no id elements, and a null list throws NullPointerException here.
         for (Integer unitId : myUnitIds) {
-            stringBuilder.append(String.format("<_configObjectId>%d</_configObjectId>", unitId));
+            stringBuilder.append(buildElement("_configObjectId", String.valueOf(unitId)));
         }
         return stringBuilder.toString();
     }
 
     private String buildEnabledState() {
-        return String.format("<_enabledState>%s</_enabledState>", (myEnabled ? "enabled" : "disabled"));
+        return buildElement("_enabledState", (myEnabled ? "enabled" : "disabled"));
     }
 
     // A negative interval means no interval element is sent
     private String buildInterval() {
-        return (myInterval < 0 ? "" : String.format("<_interval>%d</_interval>", myInterval));
+        return (myInterval < 0 ? "" : buildElement("_interval", String.valueOf(myInterval)));
+    }
+
+    /**
+     * Wraps the value in an element with the given tag. The value is written as it is, without
+     * XML escaping.
+     * <p>
+     * Numbers must be passed as the result of String.valueOf. String.format with %d would write
+     * them in the digits of the default locale, which need not be ASCII.
+     */
+    private String buildElement(String tag, String value) {
+        return buildXMLStartTag(tag) + value + buildXMLEndTag(tag);
     }
     
 }
